The gang history tests only ever follow someone when theirs is the single row that matters, so nothing checks that a follow belongs to the row that was tapped. A screen that marked every former member as following, or stored a follow for the wrong one, could still pass. Please cover a history with two former members, where following one is stored and shown for that person and leaves the other neither followed nor shown as following. The existing check that a follow shows as following should also establish that the row did not show it beforehand.

The last test, p16_aFollowFromTheHistoryShowsAsFollowing, seeds one candygang_history row, for "old", opens the history through Actions.openGangHistoryView, taps Follow in the row of "Old friend" and waits until item_gang_history_following_layout is shown there. With a single seeded row, the test cannot tell "this row is now following" from "the whole list is now following". The test that arrives at the history from another caster's gang taps the same layout and waits for a followers row with target_uid "old", but it does not look at what any other row does.

There is a second gap in the last test. It never reads the following layout before the tap. If the screen showed that layout for every former member from the start, the wait after the tap would succeed at once, although the tap had changed nothing. A check that the layout is not shown before the tap turns the test into one about a change of state.

Take a screen that marks all rows as following on any tap. Under the present lines the history holds only "old", so the wait on the row of "Old friend" ends and the test passes. With two former members, "old" and "early", and a tap on the row of "Early friend", the same screen shows the following layout for "Old friend" too, and the assertion that it must not be shown fails. A handler that stored target_uid "old" for that tap would leave the wait for a followers row with target_uid "early" unsatisfied.

I want this as a separate case and not as a second row in the existing last test. The single-row test stays the simplest statement that a tapped follow becomes visible, and its failure then means something different from a failure of the two-row case. The new case taps "Early friend", who comes second in the seed. That makes a handler bound to the first seeded entry more likely to be caught, although the order on screen is probably up to the server or the adapter and the test does not depend on it.

Three tests now need to find a row by name, and both present lookups have "Old friend" written into them: one as a val, the other as a local function that searches again on each call. I prefer one private function that takes the activity and the name, with two small ones on top for tapping Follow and for reading the following state. Each call must search afresh, because the list may rebind or replace its row views once the follow goes through, and a view kept from before the tap could then give a stale answer. The test that reaches the history through the action bar only taps Follow once, so the fresh lookup gives it the same view as before.

The order of the checks in the two-row case matters, because two of them are negative. An assertion that "old" has no follow would pass trivially if it ran before the tap had taken effect. I therefore wait first for the stored follow of "early" and then for its row to show as following, and only after that assert that no followers row pairs uid with "old" and that the row of "Old friend" does not show following. Both names must also be on screen before the tap, otherwise the lookup with first could throw because a row has not arrived yet.

The reading of the state stays on isShown, which is true only if the view and every ancestor are visible. For the negative checks this has a limit: isShown is also false when the row itself is hidden. The lookup by name at least proves that the row is in the view tree, and the preceding wait on Harness.texts has already found its name, so I accept that.

The header comment describes how the tests end, and that sentence has to mention the untouched rows as well. No existing check is loosened: the wait for the stored follow of "old" stays as it is, and so does the wait for its following layout after the tap. I assume that the screen gives each former member a row of the same layout, which the shared lookup relies on, just as the present lookups do for one name.

@@ -4,7 +4,7 @@
  * from 1000, and one Pink member; later tests add another caster, the user's colour in that
  * caster's gang and gang history rows. The tests wait on visible texts, move to a second view
  * through a tab or the action bar, and end by checking that a follow tapped in the history list is
- * stored and then shown as following.
+ * stored and then shown as following, and that it leaves the other rows of the list as they were.
  */
 package lorleno.gang
 
@@ -35,6 +35,25 @@
      * Set in seed; this user owns the seeded gang.
      */
     private lateinit var uid: String
+
+    /**
+     * The history row of the person called [name], looked up afresh on each call as the parent of
+     * the TextView holding the name.
+     */
+    private fun historyRow(history: Activity, name: String): View =
+        Harness.views(history.window.decorView).first { it is TextView && it.text == name }.parent as View
+
+    /** Taps Follow in the history row of [name]. */
+    private fun tapFollow(history: Activity, name: String) {
+        Harness.tap(historyRow(history, name).findViewById(lorleno.gang.R.id.item_gang_history_follow_layout))
+    }
+
+    /**
+     * Whether the history row of [name] shows as following. isShown is true only if the view and
+     * every ancestor are visible, so the following state must really be on screen.
+     */
+    private fun showsFollowing(history: Activity, name: String): Boolean =
+        historyRow(history, name).findViewById<View>(lorleno.gang.R.id.item_gang_history_following_layout).isShown
 
     @Before
     fun seed() {
@@ -82,8 +101,7 @@
         // gang must not appear.
         assertFalse("Fan" in Harness.texts(history))
         // Old friend's row: its Follow is touched and the follow is stored.
-        val row = Harness.views(history.window.decorView).first { it is TextView && it.text == "Old friend" }.parent as View
-        Harness.tap(row.findViewById(lorleno.gang.R.id.item_gang_history_follow_layout))
+        tapFollow(history, "Old friend")
         Harness.waitFor { backend.rows("followers").any { it["user_uid"] == uid && it["target_uid"] == "old" } }
     }
 
@@ -92,12 +110,25 @@
         backend.seed("""{"users": [{"uid": "old", "display_name": "Old friend", "tag_name": "old"}],
                "candygang_history": [{"caster_uid": "$uid", "user_uid": "old", "color_id": 2}]}""")
         val history: Activity = Harness.start(Actions.openGangHistoryView(app, uid))
-        // Looks the row up afresh on each call, as the parent of the TextView holding the name.
-        fun row() = Harness.views(history.window.decorView).first { it is TextView && it.text == "Old friend" }.parent as View
         Harness.waitFor { "Old friend" in Harness.texts(history) }
-        Harness.tap(row().findViewById(lorleno.gang.R.id.item_gang_history_follow_layout))
-        // isShown is true only if the view and every ancestor are visible, so the following state
-        // must really be on screen.
-        Harness.waitFor { row().findViewById<View>(lorleno.gang.R.id.item_gang_history_following_layout).isShown }
+        // Not following yet, so the state waited for below comes from the tap.
+        assertFalse(showsFollowing(history, "Old friend"))
+        tapFollow(history, "Old friend")
+        Harness.waitFor { showsFollowing(history, "Old friend") }
+    }
+
+    @Test
+    fun p16_aFollowFromTheHistoryLeavesTheOtherRowsAlone() {
+        backend.seed("""{"users": [{"uid": "old", "display_name": "Old friend", "tag_name": "old"}, {"uid": "early", "display_name": "Early friend", "tag_name": "early"}],
+               "candygang_history": [{"caster_uid": "$uid", "user_uid": "old", "color_id": 2}, {"caster_uid": "$uid", "user_uid": "early", "color_id": 1}]}""")
+        val history: Activity = Harness.start(Actions.openGangHistoryView(app, uid))
+        Harness.waitFor { "Old friend" in Harness.texts(history) && "Early friend" in Harness.texts(history) }
+        tapFollow(history, "Early friend")
+        // The follow must have gone through before the other row is checked, or the checks below
+        // would pass without proving anything.
+        Harness.waitFor { backend.rows("followers").any { it["user_uid"] == uid && it["target_uid"] == "early" } }
+        Harness.waitFor { showsFollowing(history, "Early friend") }
+        assertFalse(backend.rows("followers").any { it["user_uid"] == uid && it["target_uid"] == "old" })
+        assertFalse(showsFollowing(history, "Old friend"))
     }
 }
